The job summary pages are fragile when a message arrives with a missing array. If a leader message has no partyinfos, the page opens with an empty JSON object and loses its title, infos and button text. If either message type lacks useinfos, every field placed after that loop is lost. The leader and admin builders also repeat the same party, usage, user-list and template-filling code, so the two pages drift apart. A missing array should count as an empty list, the other fields should still be filled, and both pages should be built the same way.

Today showLeaderPage and showAdminPage each build a JSONObject inside one try block that catches Throwable and prints the stack trace. Everything is put into the object in sequence, so when one statement throws, every put after it is skipped. The object then holds only what came before the failure. It is serialised to content and the page opens anyway.

The leader path iterates leaderMsg.partyinfos with an enhanced for loop and no null check. It does this as the first loop in the try. If partyinfos is null, the loop throws a NullPointerException before anything has been put, and content becomes "{}". The template is filled with that, the file is written, and JobSummaryJsWebActivity opens a page with no title, no party list, no info texts, no partyid and no button text. The admin path does guard partyinfos with a null-and-length check. Both paths, though, iterate useinfos without a guard. In the admin path that loop runs after the user arrays are put and before "partyinfos", "useinfos", the info fields, "title", "partyid" and "btn_text". A null useinfos therefore leaves an admin page with at most usevids and unusevids. In the leader path the same null wipes out "useinfos" and everything after it.

The root cause is not the catch itself. The problem is that the per-array conversions share one failure scope with the scalar fields. A single missing repeated field should not decide whether the rest of the page gets data. The protobuf message arrays are probably non-null by default in most cases, but nothing in these lines relies on that. The admin branch already treats partyinfos as possibly null, which shows the author expected it to happen.

The second weakness is duplication. The two methods convert partyinfos, useinfos and the two user-id lists with code that is copied line for line. The template-filling code in the two background runnables is also the same apart from the template constant. The copies have already drifted: one guards partyinfos and the other does not. The extra comments live only in the leader copy. Any fix applied to one copy and not the other reproduces exactly this kind of inconsistency.

I want one converter per array, shared by both pages, each following the pattern buildUserArray already sets. A party-array builder and a usage-array builder each return an empty JSONArray for a null or empty input and skip null elements. They catch Throwable internally, so a failure part way keeps the entries already built. That matches what buildUserArray documents for itself. The user-list logic moves into a helper that takes the JSONObject, both id arrays and the map. It keeps the existing condition exactly: nothing is put unless at least one id array is non-null and the map is non-null and non-empty. Each key is put only when buildUserArray returns non-null. That helper calls json.put, which declares JSONException, so it declares the exception too, and the file gains an import of org.json.JSONException. The show methods still wrap everything in their outer try, so the error handling style stays as it was.

I considered a smaller fix: add a null check around the leader partyinfos loop and around both useinfos loops, and leave the rest alone. That closes the visible holes but keeps four copies of two loops. The next missing field or new column would again have to be added in two places. I also considered one try per put in the show methods. That would bloat both methods and still duplicate the array code. Pulling the conversions out fixes the null cases and the duplication together, and the show methods shrink to a list of puts.

For the template, I extract the StringBuilder work into a fillTemplate helper. It takes the template text and the content and returns the filled page, or null when the template is empty. It keeps the current semantics exactly. The text is appended to a fresh StringBuilder, so a null template still appends "null" and is not treated as empty, just as before. Only the first occurrence of "$content$" and "$language$" is replaced, with the same 9 and 10 lengths. The language is still read from LocaleUtil.getCurrentLanguage inside the background task, because fillTemplate is called from the runnable. Each runnable still reads its own template constant, returns quietly on an empty result, writes the file to FileUtil.getFilePath of that constant and posts the activity start to the main thread. I leave the activity start in each show method. It receives the typed message object, and I do not want to guess at a common parameter type for JobSummaryJsWebActivity.start. I pass the result of readTemplate straight into fillTemplate. Since it is appended to a StringBuilder today and paired with file names, it is probably a String, but that still has to be checked against the template utility.

The order of keys put into each JSONObject stays the same. For the leader page it is the user arrays, "title", "partyinfos", "useinfos", the four info fields, "partyid" and "btn_text". For the admin page it is the user arrays, "partyinfos", "useinfos", info1 to info3, "title", "partyid" and "btn_text". A page that happens to compare serialised strings would see no difference for well-formed messages. Because the order differs between the pages, the admin javadoc needs mending. It currently says that, unlike the leader version, it accepts a null or empty partyinfos array. That is no longer a difference, since both now accept it. The distinctions that remain are the missing info4, the position of title and the verbose log level.

Here is a concrete leader example. Take a message with partyinfos null, title "Weekly", one usage entry with timeflag 1 and usecnt 3, no user ids and the other strings null. Today the partyinfos loop throws at once and content is "{}". With the shared converters, content becomes an object with "title" "Weekly", "partyinfos" as an empty array, "useinfos" holding one object with timeflag 1 and usecnt 3, the four info fields and "btn_text" as empty strings, and "partyid" with the message's value.

Here is an admin example. Take a message with one party named "R&D" at some userate, usevids holding one id that the lookup resolves, and useinfos null. Today the content holds only "usevids", with that user's name and headurl, because the useinfos loop throws before anything else is put. Afterwards the same "usevids" entry is there. "partyinfos" holds the one party, "useinfos" is an empty array, and the info fields, title, partyid and btn_text are all present.

For a well-formed message, nothing changes in either page: same keys, same values, same order, same template substitution, same file path, same activity call. The only behaviour a caller or page can notice is in the cases above. Missing arrays now produce empty arrays and leave the other fields intact. A null element inside partyinfos or useinfos is skipped instead of aborting the whole array.

One edge case is worth noting. An exception part way through an array, for example a JSONException from a non-finite userate if that field is a floating type, now keeps the earlier entries of that array and the rest of the page. Today it drops everything after that point. I think that is clearly preferable and consistent with buildUserArray. It does mean such a failure is now swallowed silently inside the helper rather than printed by the outer catch, which again matches buildUserArray.

A test should pin down the following. A leader message with null partyinfos yields "partyinfos" as an empty array and still carries title and btn_text. A message of either kind with null useinfos yields "useinfos" as an empty array plus every scalar field. Null elements are skipped. A null or empty user map still leaves out both usevids and unusevids. For fillTemplate, it should return null for an empty template and "null" for a null one, replace only the first "$content$" and the first "$language$", and leave a template without placeholders unchanged.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobSummaryUtil {
@@ -106,42 +107,109 @@
     }
 
     /**
-     * The JSON is built on the calling thread; only template reading, file writing and the
-     * activity start are handed to other threads.
-     */
-    private static void showLeaderPage(final WwRichmessage.JobSummaryLeaderMsg leaderMsg, HashMap<Long, User> hashMap) {
-        JSONObject json = new JSONObject();
-        try {
-            JSONArray partyArray = new JSONArray();
-            for (WwRichmessage.JobSummaryPartyInfo partyInfo : leaderMsg.partyinfos) {
+     * One entry per party, in message order. A null or empty array gives an empty array, and null
+     * entries are skipped. If an exception is thrown part way, the entries built so far are kept.
+     */
+    private static JSONArray buildPartyArray(WwRichmessage.JobSummaryPartyInfo[] partyInfos) {
+        JSONArray partyArray = new JSONArray();
+        if (partyInfos == null || partyInfos.length <= 0) {
+            return partyArray;
+        }
+        try {
+            for (WwRichmessage.JobSummaryPartyInfo partyInfo : partyInfos) {
+                if (partyInfo == null) {
+                    continue;
+                }
                 JSONObject partyJson = new JSONObject();
                 partyJson.put("partyname", StringUtil.nullToEmpty(partyInfo.partyname));
                 partyJson.put("userate", partyInfo.userate);
                 partyArray.put(partyJson);
             }
-            // The user lists are added only when the lookup produced a non-empty map. With a null
-            // map, as when the message has no ids or the query failed, the page gets neither the
-            // usevids nor the unusevids key.
-            if ((leaderMsg.unusevids != null || leaderMsg.usevids != null) && hashMap != null && hashMap.size() > 0) {
-                JSONArray useUsers = buildUserArray(leaderMsg.usevids, hashMap);
-                if (useUsers != null) {
-                    json.put("usevids", useUsers);
-                }
-                JSONArray unuseUsers = buildUserArray(leaderMsg.unusevids, hashMap);
-                if (unuseUsers != null) {
-                    json.put("unusevids", unuseUsers);
-                }
-            }
-            json.put("title", StringUtil.nullToEmpty(leaderMsg.title));
-            json.put("partyinfos", partyArray);
-            JSONArray useInfoArray = new JSONArray();
-            for (WwRichmessage.JobSummarySuperAdminUseInfo useInfo : leaderMsg.useinfos) {
+        } catch (Throwable e) {
+        }
+        return partyArray;
+    }
+
+    /**
+     * One entry per usage record, in message order, with the same null handling as
+     * buildPartyArray.
+     */
+    private static JSONArray buildUseInfoArray(WwRichmessage.JobSummarySuperAdminUseInfo[] useInfos) {
+        JSONArray useInfoArray = new JSONArray();
+        if (useInfos == null || useInfos.length <= 0) {
+            return useInfoArray;
+        }
+        try {
+            for (WwRichmessage.JobSummarySuperAdminUseInfo useInfo : useInfos) {
+                if (useInfo == null) {
+                    continue;
+                }
                 JSONObject useInfoJson = new JSONObject();
                 useInfoJson.put("timeflag", useInfo.timeflag);
                 useInfoJson.put("usecnt", useInfo.usecnt);
                 useInfoArray.put(useInfoJson);
             }
-            json.put("useinfos", useInfoArray);
+        } catch (Throwable e) {
+        }
+        return useInfoArray;
+    }
+
+    /**
+     * The user lists are added only when the lookup produced a non-empty map. With a null map, as
+     * when the message has no ids or the query failed, the page gets neither the usevids nor the
+     * unusevids key.
+     */
+    private static void putUserArrays(JSONObject json, long[] usevids, long[] unusevids, HashMap<Long, User> hashMap) throws JSONException {
+        if ((unusevids == null && usevids == null) || hashMap == null || hashMap.size() <= 0) {
+            return;
+        }
+        JSONArray useUsers = buildUserArray(usevids, hashMap);
+        if (useUsers != null) {
+            json.put("usevids", useUsers);
+        }
+        JSONArray unuseUsers = buildUserArray(unusevids, hashMap);
+        if (unuseUsers != null) {
+            json.put("unusevids", unuseUsers);
+        }
+    }
+
+    /**
+     * Fills the page template with the JSON content and the UI language. Only the first occurrence
+     * of each placeholder is replaced. Returns null for an empty template so that the caller can
+     * stop quietly; a null template is appended as text and is not treated as empty.
+     */
+    private static String fillTemplate(String template, String content) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(template);
+        if (sb.length() <= 0) {
+            return null;
+        }
+        int indexOf = sb.indexOf("$content$");
+        if (indexOf >= 0) {
+            // 9 and 10 are the lengths of "$content$" and "$language$".
+            sb.replace(indexOf, indexOf + 9, content);
+        }
+        int indexOf2 = sb.indexOf("$language$");
+        String currentLanguage = LocaleUtil.getCurrentLanguage();
+        if (indexOf2 >= 0) {
+            sb.replace(indexOf2, indexOf2 + 10, currentLanguage);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The JSON is built on the calling thread; only template reading, file writing and the
+     * activity start are handed to other threads.
+     */
+    private static void showLeaderPage(final WwRichmessage.JobSummaryLeaderMsg leaderMsg, HashMap<Long, User> hashMap) {
+        JSONObject json = new JSONObject();
+        try {
+            // A missing partyinfos or useinfos array is sent as an empty array, so the remaining
+            // fields are still filled.
+            putUserArrays(json, leaderMsg.usevids, leaderMsg.unusevids, hashMap);
+            json.put("title", StringUtil.nullToEmpty(leaderMsg.title));
+            json.put("partyinfos", buildPartyArray(leaderMsg.partyinfos));
+            json.put("useinfos", buildUseInfoArray(leaderMsg.useinfos));
             json.put("info1", StringUtil.nullToEmpty(leaderMsg.info1));
             json.put("info2", StringUtil.nullToEmpty(leaderMsg.info2));
             json.put("info3", StringUtil.nullToEmpty(leaderMsg.info3));
@@ -158,27 +226,14 @@
         ThreadUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                StringBuilder sb = new StringBuilder();
-                sb.append(TemplateUtil.readTemplate(ResourceUtils.appContext, TemplateUtil.LEADER_TEMPLATE));
+                String page = fillTemplate(TemplateUtil.readTemplate(ResourceUtils.appContext, TemplateUtil.LEADER_TEMPLATE), content);
                 // An empty template ends the task quietly: no file is written and no page is
                 // opened.
-                if (sb.length() <= 0) {
+                if (page == null) {
                     return;
                 }
-                // fill the page template with the JSON content and the UI language
-                int indexOf = sb.indexOf("$content$");
-                if (indexOf >= 0) {
-                    // Only the first occurrence of each placeholder is replaced; 9 and 10 are the
-                    // lengths of "$content$" and "$language$".
-                    sb.replace(indexOf, indexOf + 9, content);
-                }
-                int indexOf2 = sb.indexOf("$language$");
-                String currentLanguage = LocaleUtil.getCurrentLanguage();
-                if (indexOf2 >= 0) {
-                    sb.replace(indexOf2, indexOf2 + 10, currentLanguage);
-                }
                 final String path = FileUtil.getFilePath(TemplateUtil.LEADER_TEMPLATE);
-                FileUtil.writeFile(sb.toString(), path);
+                FileUtil.writeFile(page, path);
                 // The activity start is posted back to the main thread, together with the original
                 // message object.
                 ThreadUtil.runOnMainThread(new Runnable() {
@@ -192,41 +247,16 @@
     }
 
     /**
-     * Admin counterpart of showLeaderPage, built on ADMIN_TEMPLATE. Unlike the leader version it
-     * accepts a null or empty partyinfos array, sends no info4, and logs the content at verbose
-     * level.
+     * Admin counterpart of showLeaderPage, built on ADMIN_TEMPLATE and the same array helpers.
+     * Unlike the leader version it sends no info4, puts title after the info fields, and logs the
+     * content at verbose level.
      */
     private static void showAdminPage(final WwRichmessage.JobSummarySuperAdminMsg adminMsg, HashMap<Long, User> hashMap) {
         JSONObject json = new JSONObject();
         try {
-            JSONArray partyArray = new JSONArray();
-            if (adminMsg.partyinfos != null && adminMsg.partyinfos.length > 0) {
-                for (WwRichmessage.JobSummaryPartyInfo partyInfo : adminMsg.partyinfos) {
-                    JSONObject partyJson = new JSONObject();
-                    partyJson.put("partyname", StringUtil.nullToEmpty(partyInfo.partyname));
-                    partyJson.put("userate", partyInfo.userate);
-                    partyArray.put(partyJson);
-                }
-            }
-            if ((adminMsg.unusevids != null || adminMsg.usevids != null) && hashMap != null && hashMap.size() > 0) {
-                JSONArray useUsers = buildUserArray(adminMsg.usevids, hashMap);
-                if (useUsers != null) {
-                    json.put("usevids", useUsers);
-                }
-                JSONArray unuseUsers = buildUserArray(adminMsg.unusevids, hashMap);
-                if (unuseUsers != null) {
-                    json.put("unusevids", unuseUsers);
-                }
-            }
-            JSONArray useInfoArray = new JSONArray();
-            for (WwRichmessage.JobSummarySuperAdminUseInfo useInfo : adminMsg.useinfos) {
-                JSONObject useInfoJson = new JSONObject();
-                useInfoJson.put("timeflag", useInfo.timeflag);
-                useInfoJson.put("usecnt", useInfo.usecnt);
-                useInfoArray.put(useInfoJson);
-            }
-            json.put("partyinfos", partyArray);
-            json.put("useinfos", useInfoArray);
+            putUserArrays(json, adminMsg.usevids, adminMsg.unusevids, hashMap);
+            json.put("partyinfos", buildPartyArray(adminMsg.partyinfos));
+            json.put("useinfos", buildUseInfoArray(adminMsg.useinfos));
             json.put("info1", StringUtil.nullToEmpty(adminMsg.info1));
             json.put("info2", StringUtil.nullToEmpty(adminMsg.info2));
             json.put("info3", StringUtil.nullToEmpty(adminMsg.info3));
@@ -241,23 +271,12 @@
         ThreadUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
-                StringBuilder sb = new StringBuilder();
-                sb.append(TemplateUtil.readTemplate(ResourceUtils.appContext, TemplateUtil.ADMIN_TEMPLATE));
-                if (sb.length() <= 0) {
+                String page = fillTemplate(TemplateUtil.readTemplate(ResourceUtils.appContext, TemplateUtil.ADMIN_TEMPLATE), content);
+                if (page == null) {
                     return;
                 }
-                // fill the page template with the JSON content and the UI language
-                int indexOf = sb.indexOf("$content$");
-                if (indexOf >= 0) {
-                    sb.replace(indexOf, indexOf + 9, content);
-                }
-                int indexOf2 = sb.indexOf("$language$");
-                String currentLanguage = LocaleUtil.getCurrentLanguage();
-                if (indexOf2 >= 0) {
-                    sb.replace(indexOf2, indexOf2 + 10, currentLanguage);
-                }
                 final String path = FileUtil.getFilePath(TemplateUtil.ADMIN_TEMPLATE);
-                FileUtil.writeFile(sb.toString(), path);
+                FileUtil.writeFile(page, path);
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
